The consolidated report test can filter by a month and a year that do not belong together when it runs across midnight on New Year's Eve. The period it prints should always be one real month, so the test never fails because of the clock.

The filter in passos takes its two halves from two separate readings of the clock. periodoMes comes from one call to FuncoesData.getCalendarNow(), and periodoAno comes from a second call on the next line. Nothing ties the two readings together, although ImprimirRelatorio.pdfCom treats them as a single period.

The gap only matters at the turn of the year, because the month is read first and the year second. Suppose the first call falls just before midnight on 31 December 2023 and the second just after it. The present lines then give December for the month and 2024 for the year, a period eleven months in the future. The report would probably come out empty and the test would fail for no fault of the product. With a single reading the same run gives December and 2023. On an ordinary day, say 15 May 2023, both versions give May and 2023. At any other month boundary the year is the same on both sides, so the present lines already yield a valid pair there.

I could simply hold the date in a local variable. I prefer a small private method that receives the date and builds the whole filter from it, since month and year then cannot drift apart again unless someone deliberately reads the clock inside it. Its parameter is a java.util.Calendar, which needs an import. That is almost certainly what getCalendarNow() returns, judging by its name, but the compiler has to confirm it. I also assume that getNomeMes and getAnoNumerico only read the date they are given.

The click on the report button still comes first, and printing as PDF stays the last step of passos. One window remains: if the test data is created before midnight and the clock is read after it, the filter names the new month. That depends on how the state is populated, so I leave it alone. A check worth having would pass 31 December 2023 and expect December with 2023.

@@ -22,6 +22,8 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.State;
 
+import java.util.Calendar;
+
 import org.openqa.selenium.WebDriver;
 
 @State(PopularRelConsol.class)
@@ -35,14 +37,19 @@
 		// CDT013_acessoRelConsol opened.
 		RelatoriosDescontinuadosPag.BOTAO_RELATORIO_CONSOLIDADO().clicar();
 		
-	    FiltroRelatorio filtro = new FiltroRelatorio();
-	    // This report is filtered by month name and year, not by start and end dates as in the
-	    // conduct and attendance cases.
-	    filtro.periodoMes = FuncoesString.getNomeMes( FuncoesData.getCalendarNow() );
-	    filtro.periodoAno = FuncoesString.getAnoNumerico( FuncoesData.getCalendarNow() );
 	    // Printed as PDF, unlike the CSV cases, and the result is taken from
 	    // ExtrairRelatorioConsolidado.doit rather than a csv call.
-	    ImprimirRelatorio.pdfCom(filtro);
+	    ImprimirRelatorio.pdfCom( filtroDoMesDe( FuncoesData.getCalendarNow() ) );
+	}
+	
+	// This report is filtered by month name and year, not by start and end dates as in the
+	// conduct and attendance cases. Both come from the same date, so that a run crossing midnight
+	// at the turn of the year does not pair December with the following year.
+	private FiltroRelatorio filtroDoMesDe(Calendar data) {
+	    FiltroRelatorio filtro = new FiltroRelatorio();
+	    filtro.periodoMes = FuncoesString.getNomeMes( data );
+	    filtro.periodoAno = FuncoesString.getAnoNumerico( data );
+	    return filtro;
 	}
 	
 	@Override
